The media connection can only seek to a fraction of the whole track. A listener who misses a sentence in a meditation or lesson has no simple way to go back a few seconds, or jump ahead a little. Let callers move playback forward or back by a number of seconds from where the audio really is, without leaving the track. Existing seeking must stay unchanged.

Today seekTo takes pos as a fraction of the track, which suits a slider but not a "back 15 seconds" button. With a duration of 180 and a paused position of 60000 ms, going back 15 seconds means reaching 45000 ms, so a caller has to work out 0.25 and pass that. To do so it must know that the duration is held in seconds while the session position is in milliseconds. That unit knowledge already lives beside seekTo, so the relative move belongs there too. I add skipBy(seconds), where a negative value goes back, and the same paused example becomes skipBy(-15), which sends 45000.

The less obvious part is the starting position. A PlaybackStateCompat holds the position at the moment it was reported, not a running clock, and services usually publish a state on changes rather than continuously. Suppose the last state says 60000 ms at speed 1.5 and was reported 10 seconds ago. The audio is then really at 75000 ms. Adding 15 seconds to the raw snapshot gives 75000, so the forward skip would not move at all. Adding the elapsed time multiplied by the speed first gives 90000, which is what the listener expects. The player already lets users change the speed, so the factor matters.

I considered having skipBy compute a fraction and hand it to seekTo. That would divide by the duration only to multiply by it again, with Float rounding in between, so sending milliseconds directly is simpler. The position estimate goes in a small private helper. It only extrapolates in STATE_PLAYING, because in any other state the reported position is the best answer. It also trusts the snapshot as it is when the update time is not set, since otherwise the elapsed time would be measured from boot.

The target is clamped to the track. From 5000 ms, skipBy(-15) sends 0 instead of a negative position. From 175000 ms in a 180-second track, skipBy(15) sends 180000, and what happens at the end is left to the service. When the duration is 0 or less there is no usable upper bound, so the call does nothing; clamping to 0 would restart audio whose length is simply unknown. It also does nothing while disconnected. One limit remains: two very quick skips may both start from the same reported state if the service has not yet published the position after the first one.

Nothing changes for seekTo or its callers, and the only new import is SystemClock, the clock that lastPositionUpdateTime is based on. Tests should pin down the paused case, the playing case at a speed other than 1, both clamps, and that no seek is sent when the duration is 0.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -267,6 +268,36 @@
         audioType.value = Pair(AudioType.NONE, "")
     }
 
+    // Moves playback by the given number of seconds, back when negative, and keeps the target
+    // inside the track. Without a known duration there is no upper bound, so nothing is sent.
+    fun skipBy(seconds: Int) {
+
+        if (isConnected.value) {
+
+            val duration = nowPlaying.value.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            if (duration <= 0) return
+
+            val targetPos = currentPosition() + seconds * 1000L
+            transportControls?.seekTo(targetPos.coerceIn(0L, duration * 1000))
+        }
+    }
+
+    // Position in milliseconds at this moment. The reported state is a snapshot, so while playing
+    // the time since that report, scaled by the playback speed, is added to it.
+    private fun currentPosition(): Long {
+
+        val state = playbackState.value
+        val updateTime = state.lastPositionUpdateTime
+
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || updateTime <= 0) {
+
+            return state.position
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - updateTime
+        return state.position + (elapsed * state.playbackSpeed).roundToLong()
+    }
+
     // pos is a fraction of the track: the stored duration is multiplied by 1000 and by pos, then
     // rounded, so a duration of 180 with pos 0.5 gives 90000 passed to seekTo.
     fun seekTo(pos: Float) {
